A very quick tap on the record button can leave the camera recording with nobody holding the button. The start of recording is queued until after the touch event, so a release that arrives first stops nothing, and the queued start then begins a recording that no release will end. A press that has already ended should never start a recording, and a fast second tap should not start two.

On ACTION_DOWN, onTouchbtnPressRecord pauses playback and posts a Runnable to MyApplication.getHandler() that calls fgCreateMessage.record(). The existing comment says this call runs on a later loop pass after the touch event returns. ACTION_UP and ACTION_CANCEL call fgCreateMessage.stopRecording() and fgChatMessage.playVideo() directly, with no posting. If the release is handled before the posted Runnable runs, the order is reversed: stopRecording runs while nothing is recording, and then record starts. Playback has already resumed, and no further UP will arrive for that gesture. So the recording keeps running until some later press ends, and that press's start is queued on top of it.

One possible fix is to post the UP branch to the handler as well, so the two calls run in order. That still records a sliver for a tap the user has already abandoned. It also makes the stop happen later than the UI change beside it, and it does nothing for two taps whose queued starts are both still pending. I prefer to let the queued start check whether its own press is still held. I keep a boolean for whether the button is currently pressed, plus a counter that goes up on every ACTION_DOWN that is not refused. The Runnable captures the counter value of the press that posted it. It calls record only if the button is still pressed and no newer press has begun. UP and CANCEL clear the pressed flag before doing anything else. Everything else in both branches stays as it is, including the unconditional stopRecording on release. A quick tap therefore still gets that harmless stop, as it does today.

Here are two sequences. First, DOWN and then UP, both handled before the handler drains. Today the result is stopRecording, then record, and the camera is left recording. With the check, the press flag is false when the Runnable runs, so record is skipped and nothing records. Second, DOWN, UP, DOWN in quick succession, with both Runnables still pending. Today record runs twice. With the check, the counter reads 1 and then 2. The first Runnable holds 1, which differs from 2, so it skips. The second holds 2 while the button is held, so it records once. A normal press-hold-release is unchanged: the Runnable sees the flag set and a matching count, records, and the later UP stops it.

All of this runs on the main thread, because touch events and the application handler both run there. So plain fields are enough and no synchronisation is needed. The early return when fgCreateMessage is null comes before any of the new state is touched, so refused gestures do not move the counter. I also update the comment next to the post so it no longer suggests the queued call always records.

A test should dispatch ACTION_DOWN and ACTION_UP to btnPressRecord in the same loop pass, let the handler drain, and assert that isRecording() is false. A second case should hold the press across a loop pass and assert that isRecording() becomes true, so a real hold still records.

@@ -241,6 +241,13 @@
     }
 
 
+    /**
+     * Counts presses on btnPressRecord and tells whether the latest one is still held, so a record
+     * call queued by a press that has already ended does not start a recording nobody stops.
+     */
+    private int recordPressCount;
+    private boolean isPressingRecord;
+
     @OnTouch(R.id.btnPressRecord)
     public boolean onTouchbtnPressRecord(View v, MotionEvent event) {
         // Until the room is loaded there are no fragments to record with; the gesture is refused.
@@ -255,11 +262,17 @@
                 vBg.setBackgroundResource(R.drawable.btn_pres_record_press);
                 fgChatMessage.pauseVideo();
                 // record is queued on the application handler, so it runs on a later loop pass
-                // after this touch event returns.
+                // after this touch event returns. By then this press may already be released, or a
+                // newer press may have begun, so the queued call records only while its own press
+                // is still the one being held.
+                isPressingRecord = true;
+                final int pressId = ++recordPressCount;
                 MyApplication.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        fgCreateMessage.record();
+                        if (isPressingRecord && pressId == recordPressCount) {
+                            fgCreateMessage.record();
+                        }
                     }
                 });
                 // The hand hint is hidden while recording and comes back on release.
@@ -268,6 +281,8 @@
             // UP, or a CANCEL from the system, ends the gesture; other actions change nothing.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A record call still queued for this press must not start after the release.
+                isPressingRecord = false;
                 imvHand.setVisibility(View.VISIBLE);
                 vBg.setBackgroundResource(R.drawable.btn_pres_record_normal1);
                 // Stops the recording first, then resumes the playback that was paused on press.
